The crash handler keeps only one saved log, and every crash overwrites it, so a crash that happens right after another wipes out the evidence of the first. The saved log also lacks the crash itself. The logcat dump is taken before the stack trace is printed, so the file shows what led up to the failure but not the exception. Each crash should leave its own log, with the newest in the usual place, earlier ones kept up to a configurable count, and each ending with the thread and full stack trace of the crash it records.

Today the handler installed by installCrashHandler calls saveLogcat, then sendCrashReport, sleeps, and finally hands the crash to prevHandler. saveLogcat runs "logcat -t" with the stored line count, reads the whole dump into a StringBuilder and writes it through a FileOutputStream opened without append to one fixed file in the app's files directory. The comment there says it openly: each crash overwrites the log the previous crash wrote. A user who hits two crashes in a row, or whose app crashes again on the next start, loses the log of the first one.

The second gap comes from ordering. saveLogcat runs before prevHandler.uncaughtException. The platform's default handler is probably the one that prints the "FATAL EXCEPTION" block with the stack trace to logcat, so that block does not exist yet when the dump is taken. The saved file ends just before the failure. The only trace of the exception itself is throwable.toString() in the analytics event, which gives the class and message but no frames. saveLogcat is the only place where the crash is written down locally, so it should record the whole Throwable.

I treat both as one feature: a history of per-crash logs, each complete on its own. The newest log keeps the exact file name used today, so anything that already reads that file still finds the latest crash there. Older logs move to numbered files beside it: the name plus ".1", ".2" and so on. This layout leaves the current file untouched and needs no directory listing to find the slots. Any slot can be computed from the name and an index, and a small helper, logFile(dir, index), does that. The literal file name moves into a constant so the helper and the rest of the code share one spelling.

Rotation happens at crash time, just before the new file is written. I walk from the highest slot down to 1. For each slot, if the file one below exists, I delete whatever sits in the target and rename the lower file into it. Going downward means nothing gets overwritten before it has moved. Take a keep count of 3 with "log" and "log.1" already present. At i = 2, "log.1" becomes "log.2". At i = 1, "log" becomes "log.1". Then the new log goes to "log". The result is three files, newest first by index. If a rename fails, the newest log is still written to slot 0, overwriting as it does today, so the worst case is no worse than the present behaviour.

The keep count counts the newest log too, so 1 means exactly today's single overwritten file. I clamp it with Math.max(1, keepLogs) so a zero or negative argument cannot stop the newest log from being written. The static field starts at 1, just as logLines stays 0 until installCrashHandler sets it. Since the handler only exists after installCrashHandler has run, saveLogcat always sees the configured value.

For configuration I leave the two-argument installCrashHandler in place and make it delegate to a new three-argument overload, using a default of five kept logs. install() keeps calling installCrashHandler(1000, 500), so MainActivity's CrashReporter.install() compiles unchanged and now gets the history. Because of that, the comment above that call has to mention the new default as well. I considered adding a third argument to the existing method, but that would break any caller outside this file that passes two ints. An overload costs one short method.

For the crash record, saveLogcat now takes the Thread and the Throwable the handler already has. A helper, describeCrash, writes a header line naming the thread, then throwable.printStackTrace into a PrintWriter over a StringWriter. That covers causes and suppressed exceptions the same way the platform's own printout does. The text is appended after the logcat lines, so the file still reads chronologically. First comes what led up to the crash, then the crash itself. The dump format stays exactly as it was, and only new text follows it. This needs PrintWriter and StringWriter imports from java.io, next to the java.io imports already there.

Take a NullPointerException thrown on the main thread. Today the file holds up to 1000 logcat lines and nothing about the exception, and a later ArithmeticException crash replaces it entirely. With the new code, the first crash's file ends with a line reading --- Uncaught exception in thread "main" --- followed by "java.lang.NullPointerException" and its "at ..." frames. After the second crash, that file has moved to the ".1" slot and the current file ends with the ArithmeticException trace.

One more weakness falls inside this feature. Today, if exec or reading fails, the outer catch runs and nothing is written at all. Now the crash trace is worth saving even without a dump. So I wrap the logcat part in its own try and swallow failures there. Whatever was read stays in the builder, the trace is appended, and the file is written. The outer try with its catch and finally still closes inputStream and writer as before. It now mostly guards the file write, and I leave it as it is. inputStream is still assigned inside the inner block, so the finally closes it whether or not reading finished.

I do the rotation after the dump has been read, right before the write. If the dump fails, the trace still gets its own slot. Rotating first would gain nothing, and shuffling files while the dump is still running is pointless.

I am deliberately leaving sendCrashReport alone. The event's category, action and label are what the analytics side groups on, and putting a stack trace in the action would change that. The sleep and the hand-off to prevHandler also stay as they are. The header comment of the class has to change. It says the handler writes recent logcat output and that the line count is the one static setting, and both statements become incomplete. The comment about overwriting is replaced with one about rotation.

Edge cases worth noting. If an earlier install kept more logs than the current one, the files above the new count are not pruned. They simply stop being rotated. I accept that rather than scanning the directory at crash time, where doing as little as possible is safest. A crash on a thread that has no custom name gets its default "Thread-N" name in the header. Every step stays inside the existing try, so a failure during rotation falls into the same swallowing catch as before and still reaches prevHandler.

A test should pin down several things. The newest log always lands at the original file name. With a keep count of 3, three crashes in a row leave that file, ".1" and ".2" holding the third, second and first crash in that order, and a fourth crash drops the first. A keep count of 0 behaves like 1. Each file ends with the header line naming the thread and the exception's class name. If the logcat command fails, a file still exists and holds the trace. Calling install() must still produce the 1000-line dump and the 500 ms pause, now with five logs kept.

@@ -1,9 +1,11 @@
 /*
  * Installs a default uncaught-exception handler that, before passing the crash to the handler it
- * replaced, writes recent logcat output to a file in the app's files directory and sends a "crash"
- * analytics event labelled with AppStatus's version string. The line count is kept in a static
- * field that installCrashHandler sets and saveLogcat reads, so the handler must be installed
- * before any crash is logged. The handler then waits a set number of milliseconds before it hands
+ * replaced, writes recent logcat output followed by the crash's own stack trace to a file in the
+ * app's files directory and sends a "crash" analytics event labelled with AppStatus's version
+ * string. Logs of earlier crashes are shifted to numbered files beside it, up to a set count. The
+ * line count and the number of kept logs are static fields that installCrashHandler sets and
+ * saveLogcat reads, so the handler must be installed before any crash is logged. The handler then
+ * waits a set number of milliseconds before it hands
  * the crash on.
  */
 package de.zallarex.video.tv.cast.browser.roku.info;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashReporter {
     /**
@@ -28,13 +32,29 @@
      */
     private static int logLines = 0;
 
+    /**
+     * How many crash logs are kept, counting the newest; stays 1 until installCrashHandler sets it.
+     */
+    private static int keepLogFiles = 1;
+
+    private static final int DEFAULT_KEEP_LOG_FILES = 5;
+
+    private static final String LOG_FILE_NAME = "de.zallarex.video.tv.cast.browser.roku.log";
+
     public static void install() {
-        // Defaults: keep the last 1000 log lines and wait 500 ms before the previous handler runs.
+        // Defaults: keep the last 1000 log lines, wait 500 ms before the previous handler runs and
+        // keep the logs of the last DEFAULT_KEEP_LOG_FILES crashes.
         installCrashHandler(1000, 500);
     }
 
     public static void installCrashHandler(int collectLogLines, final int sleepMillis) {
+        installCrashHandler(collectLogLines, sleepMillis, DEFAULT_KEEP_LOG_FILES);
+    }
+
+    public static void installCrashHandler(int collectLogLines, final int sleepMillis, int keepLogs) {
         logLines = collectLogLines;
+        // At least the newest log is always written, as before.
+        keepLogFiles = Math.max(1, keepLogs);
         try {
             // Clearing the log buffer means later dumps hold only lines written after install; any
             // failure here is ignored.
@@ -48,7 +68,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // The log is saved before the report is built and sent.
-                saveLogcat();
+                saveLogcat(thread, throwable);
                 sendCrashReport(throwable.toString());
                 try {
                     // The pause comes after the send call and before the crash is handed on; an
@@ -73,24 +93,33 @@
         }
     }
 
-    private static void saveLogcat() {
+    private static void saveLogcat(Thread thread, Throwable throwable) {
         Process process = null;
         InputStream inputStream = null;
         OutputStreamWriter writer = null;
         try {
-            // With install(), this runs "logcat -t 1000 -v threadtime": a one-shot dump of the
-            // last 1000 lines, each with timestamp, process and thread ids.
-            process = Runtime.getRuntime().exec("logcat -t " + logLines + " -v threadtime");
-            inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line + "\n");
+            try {
+                // With install(), this runs "logcat -t 1000 -v threadtime": a one-shot dump of the
+                // last 1000 lines, each with timestamp, process and thread ids.
+                process = Runtime.getRuntime().exec("logcat -t " + logLines + " -v threadtime");
+                inputStream = process.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    log.append(line + "\n");
+                }
+            } catch (Throwable ignored) {
+                // A failed or cut-short dump still leaves the crash itself worth saving.
             }
-            // FileOutputStream opens without append, so each crash overwrites the log that the
-            // previous crash wrote.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(MainActivity.appContext.getFilesDir(), "de.zallarex.video.tv.cast.browser.roku.log")));
+            // The previous handler prints the stack trace only after this runs, so the dump cannot
+            // contain it; it is appended here instead.
+            log.append(describeCrash(thread, throwable));
+            File dir = MainActivity.appContext.getFilesDir();
+            // The newest log always goes to the same file; earlier ones move to numbered files
+            // first, so each of the last keepLogFiles crashes keeps its own log.
+            rotateLogs(dir);
+            writer = new OutputStreamWriter(new FileOutputStream(logFile(dir, 0)));
             writer.write(log.toString());
             writer.close();
         } catch (Throwable e) {
@@ -125,4 +154,33 @@
             }
         }
     }
+
+    private static String describeCrash(Thread thread, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        printer.println("--- Uncaught exception in thread \"" + thread.getName() + "\" ---");
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
+    private static void rotateLogs(File dir) {
+        // Walk from the oldest slot down so no log is overwritten before it has moved.
+        for (int i = keepLogFiles - 1; i >= 1; i--) {
+            File source = logFile(dir, i - 1);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = logFile(dir, i);
+            if (target.exists()) {
+                target.delete();
+            }
+            // A failed rename only costs that older log; the newest log is still written to slot 0.
+            source.renameTo(target);
+        }
+    }
+
+    private static File logFile(File dir, int index) {
+        return new File(dir, index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index);
+    }
 }
